The private-message conversation screen gives poor feedback about where the user is. When a page comes back with no messages, nothing tells the user so. The old messages simply stay on screen, and there is then no way to step back a page. The page entries just read "上一页" and "下一页", so the user cannot tell which page they lead to. There is also no way to reload the conversation from this screen. Empty pages should say so plainly, page entries should show their target page number, and the user should be able to refresh the current page.

Today `update` wraps all of its list building in `if (model.sixinvc.size() > 0)`. Only when the model holds messages does it call `list.removeAll()` and add the "上一页" item, the message items and the "下一页" item. When the vector is empty it skips all of that and goes straight to `list.gotFocus((byte) 1)` and `render()`. The comment above that check admits this: the old items are kept and no placeholder is added.

That matters for the paging flow. `listitemPressed` increments or decrements `model.pageId` and calls `model.getSixinList` with the new page. If that page arrives empty, `update` leaves the previous page's messages on screen. `model.pageId` now points somewhere else, so the screen shows messages that do not belong to the page the model thinks is current. The previous-page item is rebuilt only inside the non-empty branch. So on an empty page past the first, there is no fresh previous-page item tied to the current `pageId`. On the very first load with an empty conversation, the list below the header is blank with no explanation at all.

The page items themselves are bare labels, "上一页" and "下一页". A user paging through a long exchange cannot tell whether they are on page two or page five. The numbers are already at hand in `model.pageId`, so adding them costs nothing. Finally, the menu offers only "回信" and "进入博主首页". After sending a reply through `setText` and `model.sendSixin`, or after a fetch that came back empty, the user has no way to ask for the current page again except paging away and back.

The fix I want is purely on the view side. `update` should always rebuild the list. The previous-page item should be added whenever `model.pageId > 1`, whatever the message count. Then come either the messages or a single placeholder item reading "暂无私信，按确定键刷新". Then the next-page item under the same `model.count > model.pagesize * model.pageId` condition as now. The page items get labels such as "上一页（第1页）" and "下一页（第3页）". A small private helper builds these so both items format the page the same way. A third menu entry, "刷新", reloads the current page, and pressing the placeholder does the same.

I considered keeping the old behaviour of not clearing the list on an empty result and only adding a placeholder when the list is otherwise empty. That would leave the stale-page problem in place, which is the main thing wrong here. I also considered putting the page number into the header, but the meaning of `HeadItem`'s two empty string arguments is not something I can rely on. The list items already have a plain text label, so that is the safer place. Showing a total page count would require dividing `model.count` by `model.pagesize`, and nothing guarantees `pagesize` is non-zero. The target page of each entry needs no arithmetic beyond `pageId ± 1`, so that is all the labels show.

For the placeholder I reuse `ListItem` with the same `(byte) 1` style argument the page items use, so it looks and behaves like them. It needs an id that cannot collide with message indexes, which run from 0 upward, or with the page ids -1 and -2, so -3 it is. While I am here I name all three negative ids as private constants, `ID_PRE_PAGE`, `ID_NEXT_PAGE` and `ID_EMPTY`. Then `update` and `listitemPressed` agree by name rather than by bare literals. The values -1 and -2 stay exactly as they are.

`listitemPressed` currently nests everything under `if(id < 0)` and reacts only to -1 and -2. I flatten it into a chain on the three constants. The previous-page branch keeps its `model.pageId > 1` guard and its `--model.pageId` pre-decrement. The next-page branch keeps `++model.pageId`. The new branch calls `model.getSixinList(model.pageId)` without touching `pageId`. Message items, with ids 0 and up, still do nothing, and the comment says so.

The menu change touches three spots. `menuItems` gains "刷新" at index 2, and its doc comment now lists all three indexes. `doMenuItem` gets a `case 2` that calls `model.getSixinList(model.pageId)`. The guest guard there refuses any `id < 3`, and its comment says "Both menu ids are below 3". That becomes false with three entries, so it becomes "All menu ids are below 3". The behaviour is unchanged: guests still see the registration alert for every entry, including refresh. That is consistent with refusing them the conversation actions around it. `showMenu` builds entries by looping over `menuItems`, so the new entry is picked up without further work there.

The class comment at the top describes `update` as rebuilding the page "whenever the model holds messages". That will no longer be true, so I rewrite it. It now says the list is rebuilt on every call, that a placeholder stands in for an empty page, that page items carry their target page, and that the placeholder and the refresh entry request the current page again.

Inside `update` there is also the inner check `model != null && model.sixinvc != null`. It sits after `model.sixinvc.size()` has already been called, so it can never be false when reached. Since I am restructuring the method around an if/else on the size, that dead check simply has no place to live. The dereference of `model.sixinvc` happens exactly as before, so nothing that worked stops working.

Walking one case through: say `pageId` is 2, `pagesize` is 10, `count` is 25 and the vector holds ten messages. Today the list shows "上一页", the ten messages, and "下一页", because 25 > 20. With the new lines it shows "上一页（第1页）", the same ten messages in the same order with the same 0x992800 colouring for type 0, and "下一页（第3页）".

Now say the user moves to page 3 and that fetch returns an empty vector, with `count` still 25. Today `update` skips the rebuild, the ten page-2 messages remain, and `pageId` is 3. With the new lines the list is cleared and shows "上一页（第2页）" followed by "暂无私信，按确定键刷新". There is no next item, since 25 > 30 is false. On a fresh, empty conversation at `pageId` 1 with `count` 0, the list shows only the placeholder instead of nothing.

One edge worth noting: the next-page condition is now evaluated even when the vector is empty. If the server ever reports a `count` larger than the pages actually hold, an empty page could still offer a next item. That is no worse than today and keeps the rule identical to the other list views, as the existing comment says. Focus handling and `render()` stay exactly where they were at the end of `update`. Pressing the placeholder probably reaches `listitemPressed` through the fire key, like the page items do, which is why its text mentions the confirm key.

A test should pin down several things. With an empty vector, `update` leaves exactly one placeholder item after any previous-page item, and no messages from an earlier call. The page labels must read "上一页（第N页）" and "下一页（第N页）" with N equal to `pageId - 1` and `pageId + 1`. Pressing id -3 must request the current `pageId` without changing it. Menu id 2 must do the same for a logged-in account and show the registration alert for a guest. The existing ids -1 and -2 must still move one page back or forward. The constructor signature is untouched, so the way `ClientManager` creates this view keeps working. The UI test that waits for this stage is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the private-message exchange with one user: a header with that user's icon, nick and time,
- * then messages from model.sixinvc with previous and next page items. update rebuilds the page
- * whenever the model holds messages, and page items change model.pageId and request that page
- * through getSixinList. Replying opens an InputBox whose text comes back through setText to
- * model.sendSixin, and the menu or a header click opens the user's page.
+ * then messages from model.sixinvc with previous and next page items labelled with the page they
+ * lead to. update rebuilds the page on every call and shows a placeholder when the page holds no
+ * messages; page items change model.pageId and request that page through getSixinList, while the
+ * placeholder and the refresh menu entry request the current page again. Replying opens an
+ * InputBox whose text comes back through setText to model.sendSixin, and the menu or a header
+ * click opens the user's page.
  */
 package com.sina.weibo.view;
 
@@ -30,10 +32,21 @@
 	private UserSixinListModel model;
 	
 	/**
-	 * Index 0 is the reply entry and index 1 opens the user's page, matching the cases in
-	 * doMenuItem.
+	 * Index 0 is the reply entry, index 1 opens the user's page and index 2 reloads the current
+	 * page, matching the cases in doMenuItem.
 	 */
-	private String menuItems[] = {"回信", "进入博主首页"};
+	private String menuItems[] = {"回信", "进入博主首页", "刷新"};
+
+	/** Shown in place of the messages when the current page holds none. */
+	private static final String EMPTY_TEXT = "暂无私信，按确定键刷新";
+
+	/**
+	 * Ids of the page items and of the empty placeholder. All are below 0 so they never clash
+	 * with the message indexes.
+	 */
+	private static final int ID_PRE_PAGE = -1;
+	private static final int ID_NEXT_PAGE = -2;
+	private static final int ID_EMPTY = -3;
 
 	public UserSixinListView(ClientManager cm, UserSixinListModel model) {
 		super(cm);
@@ -43,7 +56,7 @@
 	}
 
 	public void doMenuItem(int id) {
-		// Both menu ids are below 3, so guests are refused every entry.
+		// All menu ids are below 3, so guests are refused every entry.
 		if (cm.currentAccount == null) {
 			if (id < 3) {
 				cm.showRegAlert("只有登录用户才能使用该功能！");
@@ -59,6 +72,10 @@
 		case 1:
 			cm.getUser(model.sixin.nick);
 			break;
+		case 2:
+			// Reload the page currently shown without changing model.pageId.
+			model.getSixinList(model.pageId);
+			break;
 		default:
 			break;
 		}
@@ -109,47 +126,51 @@
 	}
 
 	public void update(int type) {
-		// With no messages the old items are kept and no placeholder is added, but focus and
-		// render still run.
+		// The list is rebuilt on every call, so a page without messages never keeps the items of
+		// the page shown before; it shows a placeholder instead.
+		list.removeAll();
+		if (model.pageId > 1) {
+			ListItem li = new ListItem(pageLabel("上一页", model.pageId - 1),
+					ID_PRE_PAGE, this, list, (byte) 1);
+			list.addItem(li);
+		}
+
 		if (model.sixinvc.size() > 0) {
-			list.removeAll();
-			if (model != null && model.sixinvc != null) {
-				if (model.pageId > 1) {
-					ListItem li = new ListItem("上一页", -1, this, list,
-							(byte) 1);
-					list.addItem(li);
-				}
-
-				for (int i = 0; i < model.sixinvc.size(); i++) {
-					Sixin sixin = (Sixin) model.sixinvc.elementAt(i);
-					CommentListItem li = new CommentListItem(sixin.shownick,
-							sixin.time, sixin.content, i, this, list);
-					// Messages of type 0 get content colour 0x992800; other types keep the default
-					// colour.
-					if(sixin.type==0) li.setContentColor(0x992800); 
-					list.addItem(li);
-				}
-				// Next-page appears only when count exceeds pagesize times pageId, as in the other
-				// list views.
-				if (model.count > model.pagesize * model.pageId)
-					list.addItem(new ListItem("下一页", -2, this, list,
-							(byte) 1));
+			for (int i = 0; i < model.sixinvc.size(); i++) {
+				Sixin sixin = (Sixin) model.sixinvc.elementAt(i);
+				CommentListItem li = new CommentListItem(sixin.shownick,
+						sixin.time, sixin.content, i, this, list);
+				// Messages of type 0 get content colour 0x992800; other types keep the default
+				// colour.
+				if(sixin.type==0) li.setContentColor(0x992800); 
+				list.addItem(li);
 			}
-		}
+		} else {
+			// Pressing the placeholder requests the current page again.
+			list.addItem(new ListItem(EMPTY_TEXT, ID_EMPTY, this, list,
+					(byte) 1));
+		}
+
+		// Next-page appears only when count exceeds pagesize times pageId, as in the other
+		// list views.
+		if (model.count > model.pagesize * model.pageId)
+			list.addItem(new ListItem(pageLabel("下一页", model.pageId + 1),
+					ID_NEXT_PAGE, this, list, (byte) 1));
 		list.gotFocus((byte) 1);
 
 		render();
 	}
 
 	public void listitemPressed(int id) {
-		// Presses on message items (ids 0 and up) do nothing; only the page items react.
-		if(id < 0) {
-			if(id == -1) {
-		    	if(model.pageId > 1)
-		    	model.getSixinList(--model.pageId);
-		    } else if(id == -2) {
-		    	model.getSixinList(++model.pageId);
-		    }
+		// Presses on message items (ids 0 and up) do nothing; the page items switch pages and the
+		// empty placeholder reloads the current page.
+		if(id == ID_PRE_PAGE) {
+			if(model.pageId > 1)
+				model.getSixinList(--model.pageId);
+		} else if(id == ID_NEXT_PAGE) {
+			model.getSixinList(++model.pageId);
+		} else if(id == ID_EMPTY) {
+			model.getSixinList(model.pageId);
 		}
 	}
 
@@ -159,6 +180,14 @@
 		model.sendSixin(text);
 	}
 	
+	/**
+	 * Builds the text of a page item, for example "下一页（第3页）", so the user can tell which
+	 * page the item leads to.
+	 */
+	private String pageLabel(String action, int page) {
+		return action + "（第" + page + "页）";
+	}
+
 	protected void showMenu() {
 
 		// The menu entries are built on first open and reused afterwards.
